When a user taps the mini in-app notification and its link cannot be parsed, or no installed app can open it, nothing is recorded anywhere. The card either stays up or closes, and nobody can tell why the link did nothing. A failure to attach the URL to the open event is also invisible. These tap outcomes should leave a log trail so that broken campaign links can be diagnosed on a device.

The tap handler in NotificationGestureListener.onSingleTapUp reads the notification's URL and parses it with Uri.parse. It fires a VIEW intent and then builds a JSONObject holding the URL for the "$campaign_open" event. Three of these steps can fail, and every failure is silently absorbed. An IllegalArgumentException from parsing returns true at once, so no event is tracked and the card stays up. The ActivityNotFoundException and JSONException catch blocks are empty. A null or empty URL skips navigation with no trace at all. In logcat, a bad link, a missing handler and a campaign with no link look exactly alike.

I want each of these outcomes to be distinguishable in logcat without changing what the tap does. Android's Log class is part of the platform the file already builds against, so I add that import and a private LOGTAG constant next to the other fields. I match the level to the severity. A URL that will not parse is a campaign authoring mistake that also suppresses tracking, so it gets Log.w with the exception. A missing handler for the intent is a device condition rather than a bug, so it gets Log.i. Failing to put a string into a fresh JSONObject should never happen, so it gets Log.e. The empty-URL path gets only a Log.v, because tapping a card with no link is normal. I considered logging the commit fallback to commitAllowingStateLoss in the teardown paths. That concerns lifecycle timing rather than the tap, though, and mixing it in would blur the purpose.

Control flow must stay identical. The parse failure still returns true before tracking, a missing activity still leads on to building the properties, and the properties stay non-null whenever the URL is non-empty. The comment above the startActivity call says the error is swallowed. That becomes false, so it should say the error is logged instead. The parse comment stays accurate, and I only note that the failure is now logged. I include the URL string in the messages because without it the log cannot point to the faulty campaign.

Take a tap on a card whose URL is a deep link that no installed app claims. Today startActivity throws, the exception vanishes, and "$campaign_open" is tracked with the url property. The card slides down and nothing is logged. Afterwards the same tracking and dismissal happen, plus one info line naming the URL that had no handler. For a card whose URL is the empty string, today the event is tracked with null properties and no log line appears. Afterwards the result is identical, plus a verbose line saying the open was tracked without navigation.

A test should check that the tracked event and its properties match the current behaviour in all four cases: parse failure, missing activity, JSON failure and empty URL. It should also check that a parse failure still tracks nothing. The log output itself only needs to name the URL.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,6 +64,8 @@
      */
     private AtomicBoolean cleanedUp = new AtomicBoolean();
 
+    private static final String LOGTAG = "MixpanelAPI.MiniNotif";
+
     final class NotificationGestureListener implements GestureDetector.OnGestureListener {
         @Override
         public final boolean onDown(MotionEvent motionEvent) {
@@ -91,20 +94,25 @@
                     uri = Uri.parse(url);
                 } catch (IllegalArgumentException e) {
                     // A URL that fails to parse ends the tap here, so no open event is tracked and
-                    // the card stays up.
+                    // the card stays up; the failure is logged with the offending URL.
+                    Log.w(LOGTAG, "Can't parse notification URL " + url + ", will not take any action", e);
                     return true;
                 }
                 try {
-                    // If no activity handles the VIEW intent, the error is swallowed and the URL
+                    // If no activity handles the VIEW intent, the error is logged and the URL
                     // is still recorded in the event properties.
                     MiniNotificationFragment.this.parentActivity.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException e) {
+                    Log.i(LOGTAG, "No activity can handle notification URL " + url);
                 }
                 properties = new JSONObject();
                 try {
                     properties.put("url", url);
                 } catch (JSONException e) {
+                    Log.e(LOGTAG, "Can't add url " + url + " to campaign open properties", e);
                 }
+            } else {
+                Log.v(LOGTAG, "Notification has no URL, tracking open without navigation");
             }
             // Tracks "$campaign_open" with the notification, then dismisses the card.
             MiniNotificationFragment.this.mixpanel.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer("$campaign_open", notification, properties);
